The Yixin authorization handler does not always give the waiting login flow a usable answer. A response that passes the state check but is not an authorization response (type 2) produces no broadcast at all. The login flow gets nothing and the handler activity stays open. A response that reports success (error code 0) but carries no authorization code is passed on as result 0 with an empty payload, and the login flow then tries to exchange a code that does not exist. Every response should end in a broadcast, and a success without a code should be reported as failure.

The handler first applies the server locale. It then checks the response's `transaction` against `AuthResultBroadcaster.StateValidator`. If that check fails, or `baseResp` is null and the field access throws, it broadcasts result 1 with the login-failed text on the Yixin action and returns. Past that point it only acts when `baseResp.getType() == 2`. It casts to `SendAuthToYX.Resp` and maps `errCode` 0, -1, -2 and -4 to results 0, 1, 2 and 3, and any other code to 1. A failed cast lands in the catch and is also reported as result 1.

The first gap is written down in the code's own comment: a valid response of any type other than 2 "produces no broadcast and leaves the activity open". The login flow that started the authorization is presumably waiting for a broadcast on "com.netease.mpay.auth.YiXinAuthBroadCast". If no broadcast comes, it waits with no outcome, and the transparent handler activity stays on screen. The call is named `broadcastFinish`, so it probably also finishes the activity. That is why every other path ends there, and this path, which never calls it, leaves the activity behind.

Could a non-auth response with a valid state be a legitimate share response that should be left alone? The subclass in the game package extends this handler, so it is the single entry point for Yixin responses. Share responses could arrive here. But the state check runs first. A response whose transaction does not pass `StateValidator` is already reported as failure today, whatever its type. So any response that gets past the state check carries a transaction that the validator accepts. That is presumably one issued for an authorization request of ours. A response with such a transaction but the wrong type cannot be completed as a login, and reporting failure is the honest answer. It is the same answer the handler already gives for a failed cast, which is the other way a response can turn out not to be an authorization response.

The second gap is in the success branch. For `errCode` 0 the handler builds `new AuthResultBroadcaster(0, response.code)` without looking at `response.code`. If the SDK returns success with a null or blank code, the login flow receives result 0 and goes on to exchange the code with the server. That can only fail later and further from the cause, and it may show a less useful error. The handler already owns the translation from Yixin results to the broadcaster's result codes, so it is the right place to decide that a success with nothing to exchange is really a failure.

For the non-auth case I keep the existing `if (baseResp.getType() == 2)` block and add an `else` branch at the end. It broadcasts result 1 with `R.string.netease_mpay__login_failed` and logs a distinct line. I considered inverting the condition into an early return, like the state-check block does. That would re-indent the whole switch and its catch for no change in behaviour, and an `else` keeps the existing branch untouched. The comment above the `if` changes. It no longer describes a response that is left unanswered. It now says that only type 2 carries a code and that other types are reported as failure.

For the empty code, the `case 0` branch first tests `response.code == null || response.code.trim().length() == 0`. If that holds, it logs "YiXinAuthResult: failed empty code", broadcasts result 1 with the login-failed text and breaks. Otherwise it runs the existing success broadcast with the code unchanged. I choose result 1 rather than 2 or 3 because this is neither a user cancel nor a denial. It is the same category as the existing -1 and unknown-code paths, which also use 1. I use only `String` methods, so no new import is needed. The whitespace case costs nothing and avoids passing the server a code that is effectively empty.

The failure text stays the same string resource used everywhere else in the method. The locale has already been applied at the top of `onResp`, so the new broadcasts resolve it in the configured locale just like the old ones. The action string is also the same literal, so receivers need no change.

Here is an example. Take a response of type 2 with a valid transaction, `errCode` 0 and `code` null. Today it produces `AuthResultBroadcaster(0, null)` and logs "YiXinAuthResult:success". After the change it produces `AuthResultBroadcaster(1, <login-failed text>)` and logs "YiXinAuthResult: failed empty code". A code of "abc" still produces result 0 with "abc", exactly as before.

A second example: a response of type 1 whose transaction passes the validator. Today nothing is broadcast and `broadcastFinish` is never called. After the change the handler logs "YiXinAuthResult: failed unexpected type" and broadcasts result 1 with the login-failed text on the Yixin action. A response of type 1 with a bad transaction behaves as before: the state check reports result 1 and returns before the type is looked at.

Some things do not move. The state check, its position before the type check, and the null-response path all stay as they are. The -1, -2, -4 and default mappings stay as they are. So does the catch for a failed cast. `getIYXAPI` is unrelated and stays as it is. The subclass only inherits `onResp`, so it picks up the new behaviour without change. The header comment is updated to mention the empty-code rule and that other types are now reported as failure, since it currently describes only the type 2 mapping.

One edge remains. `response.code` is read only inside the `case 0` branch, so the null test cannot affect the other error codes. If the cast itself fails, we are still in the catch before reaching the switch, as before. There is also no path left that reaches the end of `onResp` without a broadcast. The state failure returns after broadcasting. Type 2 ends in one of the switch arms or the catch, all of which broadcast. Every other type now ends in the `else`.

A test should pin down four behaviours. First, a valid type 2 response with code 0 and a non-empty code still yields result 0 with that code. Second, a valid type 2 response with code 0 and a null, empty or blank code yields result 1 with the failure text. Third, a valid response of a type other than 2 yields result 1 and finishes the activity. Fourth, an invalid transaction of any type still yields result 1 from the state check. The existing -1, -2 and -4 mappings should also be asserted to stay at 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Relays Yixin authorization responses through AuthResultBroadcaster on the Yixin action.
  * getIYXAPI builds the Yixin API from channel parameter 19. onResp applies the server locale and
  * rejects any response whose transaction value fails StateValidator. It then maps the error code
- * of a type 2 authorization response to result codes 0 to 3.
+ * of a type 2 authorization response to result codes 0 to 3, reporting a success that carries no
+ * authorization code as failure. A valid response of any other type is reported as failure too,
+ * so every response ends in a broadcast.
  */
 package com.netease.mpay.auth;
 
@@ -69,16 +71,24 @@
             return;
         }
 
-        // A valid response of any type other than 2 produces no broadcast and leaves the activity
-        // open.
+        // Only a type 2 response carries an authorization code; a valid response of any other
+        // type is reported as failure below so the waiting login flow always gets an answer.
         if (baseResp.getType() == 2) {
             try {
                 SendAuthToYX.Resp response = (SendAuthToYX.Resp) baseResp;
                 // Codes 0, -1, -2 and -4 map to results 0, 1, 2 and 3, and unknown codes to 1;
-                // only 0 carries the authorization code, the rest carry the login-failed text.
+                // only 0 with a non-blank code carries the authorization code, a 0 without one
+                // maps to 1, and the rest carry the login-failed text.
                 switch (response.errCode) {
                     case 0:
                         //用户同意
+                        if (response.code == null || response.code.trim().length() == 0) {
+                            Logger2.log("YiXinAuthResult: failed empty code");
+                            new AuthResultBroadcaster(1,
+                                    this.getString(R.string.netease_mpay__login_failed))
+                                    .broadcastFinish(this, "com.netease.mpay.auth.YiXinAuthBroadCast");
+                            break;
+                        }
                         Logger2.log("YiXinAuthResult:success");
                         new AuthResultBroadcaster(0, response.code)
                                 .broadcastFinish(this, "com.netease.mpay.auth.YiXinAuthBroadCast");
@@ -115,6 +125,11 @@
                         this.getString(R.string.netease_mpay__login_failed))
                         .broadcastFinish(this, "com.netease.mpay.auth.YiXinAuthBroadCast");
             }
+        } else {
+            Logger2.log("YiXinAuthResult: failed unexpected type");
+            new AuthResultBroadcaster(1,
+                    this.getString(R.string.netease_mpay__login_failed))
+                    .broadcastFinish(this, "com.netease.mpay.auth.YiXinAuthBroadCast");
         }
     }
 }
